A search on the notice list does not hold. Whenever the screen comes back to the foreground, the notices are fetched again and the refreshed list replaces the filtered one. Rotating the device forgets the query altogether. Clearing the search box or closing the search view does not bring the full list back either. The submitted search should stay in effect until the user clears it. It should be re-applied to every refreshed list and restored after the screen is recreated. Emptying or closing the search should show all notices again.

Today the fragment wires search in onCreateOptionsMenu. It finds the SearchView and attaches an OnQueryTextListener. onQueryTextChange does nothing and returns false. onQueryTextSubmit passes the query straight to adapter.getFilter().filter(query) when the adapter exists. The query is not kept anywhere once it has been handed to the filter.

The list itself is refreshed far more often than the search is run. onResume calls fetchNotices, so every return to the foreground starts a NoticeBoardListTask. A successful result goes through onResult into viewModel.setNotices(list). The observer then calls showNotices, and showNotices calls adapter.setList(notices). That call probably replaces whatever the filter had narrowed the list to. The result is that a search a user submitted a moment earlier disappears as soon as the screen is resumed.

A concrete case shows it. Suppose the stored list holds ten notices and the user submits "exam", which narrows the list to two. The user switches to another app and comes back. onResume fetches again, and the new list of ten reaches setList. The screen shows all ten while the search box may still read "exam". In the new version the same sequence reaches showNotices, which calls setList and then sees that the remembered query is "exam". It filters again, so the user still sees the two matching notices.

Rotation is the second gap. The ViewModel is scoped to the fragment, so the notices survive a configuration change. The query, however, lives only inside the old SearchView. After recreation the menu is inflated fresh, the search view starts collapsed, and the observer hands the full stored list to the new adapter. Under the new lines the query is written into the saved-instance Bundle in onSaveInstanceState. It is read back in onActivityCreated before initViews and observeNotices run. When the observer then delivers the retained list, showNotices applies the query to it. onCreateOptionsMenu also puts the text back into the SearchView, so the box matches what the list shows.

The third gap is clearing. Emptying the text only fires onQueryTextChange, which ignores it. The close button fires nothing the fragment listens to. Either way the list stays narrowed, and the only ways back are to submit an empty query or to let a resume fetch the list again. What an empty filter does depends on the adapter. I want clearing to be explicit. A blank text change, a blank submit and closing the view all forget the query. They then push the full stored list, taken from viewModel.getNotices().getValue(), back through showNotices. With the query forgotten, showNotices sets the list and does not filter.

I keep the query in a plain String field on the fragment, null when no search is active. One alternative is to keep it in NoticeViewModel next to the notices. That class lives elsewhere and exposes only getNotices and setNotices as far as this code uses it, so putting the query there would mean reaching beyond this screen. The fragment instance itself outlives its view when it sits on a back stack, so the field covers that case. The Bundle covers configuration changes and process recreation. The key is a private constant on the fragment. It is not shared with anything else.

Filtering on every keystroke would be another way to make search feel more alive. But the existing comment says plainly that only a submitted query filters. Changing that would be a behaviour change nobody asked for, so I keep it. The one exception in onQueryTextChange is blank text, which now ends the search. The comment above the listener has to say so, because "typing alone does nothing" is no longer quite true. The file header also describes search only as passing the query to the filter, so it gets a sentence about the remembered query and clearing. The class Javadoc gets a short note that the query is re-applied to each delivered list.

The submit and clear paths become two small helpers so that the listener, the close listener and showNotices share one notion of "active query". applySearch stores the query and filters if the adapter exists. It keeps the existing adapter-null guard and its comment that the adapter is null until onActivityCreated has run. clearSearch returns at once when no query is active. The close listener and blank text changes can fire when nothing was ever submitted, and resetting the list then would only cost a needless rebind. clearSearch also guards against a missing viewModel and a null LiveData value. setList has never been handed null on this path before, and I would rather not start. A tiny isBlank helper treats null or whitespace-only text as empty.

The ordering in onCreateOptionsMenu matters. I restore the text with setIconified(false) and setQuery(searchQuery, false) before attaching the OnQueryTextListener. setQuery fires onQueryTextChange, and if the listener were already attached it would be called needlessly. With the restore first, no callback runs during it, and the filter is re-applied through showNotices instead. clearFocus afterwards keeps the keyboard from popping up just because a query was restored. The close listener is a lambda returning false, so SearchView still performs its own collapse, just as the text listener returns false to keep the default handling.

There is one change a user could notice beyond the intended ones. Submitting a blank or whitespace-only query used to call filter with that text. It now clears the search and restores the stored list. That is what an empty search should mean. It also avoids depending on how the adapter's filter treats an empty string.

Some edge cases remain. A query submitted before any notices have arrived is stored and filtered against the empty adapter. When onResult later delivers data, showNotices re-applies it. A failed fetch, where the data is a Message, leaves the view model untouched, so the observer does not fire and the current filtered view stays. Filtering is probably asynchronous inside the adapter's Filter. Calling it right after setList should therefore publish results for the new list, though I still have to check that the adapter's setList updates the list the filter works from and not only the displayed one. If it does not, both the old and new code would filter stale data.

A test should pin down four things. After a submitted query, a second onResult with a fresh list leaves the adapter filtered by that query. After recreation with a saved Bundle containing a query, the first delivered list is filtered and the SearchView shows the text. Emptying the text or closing the view restores the full list held by the view model. A blank submit does not call the filter with blank text. A Robolectric or fragment-scenario test driving the SearchView would cover these without network, given a stubbed NoticeBoardListTask result.

Nothing public changes. The fragment is still created with its no-argument constructor, as NotificationHolderFragment does when it builds its tabs. The only new override, onSaveInstanceState, calls through to super before adding its single entry.

@@ -2,7 +2,8 @@
  * Notice board screen with a RecyclerView and a search action in its menu. Setup depends on the
  * fragment lifecycle order: onAttach stores the context and onCreateView inflates the binding, and
  * only then does onActivityCreated build the list and start observing. Submitting a search passes
- * the query to the adapter's filter.
+ * the query to the adapter's filter; the query is remembered, re-applied to refreshed lists and
+ * restored after recreation, and clearing or closing the search shows the full list again.
  */
 package app.notice;
 
@@ -38,7 +39,8 @@
 /**
  * Lists notice board entries. Every resume fetches them through NoticeBoardListTask, and the
  * results arrive in onResult. They are stored in NoticeViewModel, and its LiveData feeds the
- * adapter.
+ * adapter. A submitted search query stays applied to every list the LiveData delivers until the
+ * search is cleared.
  */
 public class NoticeListFragment extends Fragment implements ResultListener {
 
@@ -49,6 +51,15 @@
     private NoticeListBinding binding;
     private NoticeViewModel viewModel;
     private NoticeRecyclerAdapter adapter;
+
+    /** Key under which the active search query is saved across recreation. */
+    private static final String KEY_SEARCH_QUERY = "notice_search_query";
+
+    /**
+     * The last submitted search query, or null when no search is active. showNotices re-applies
+     * it to every list it receives.
+     */
+    private String searchQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         viewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
         // Without this, onCreateOptionsMenu is not called and search is never wired up.
         setHasOptionsMenu(true);
+        // Restored before observing, so the first list delivered is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         initViews();
         observeNotices();
     }
@@ -105,25 +120,42 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Only a submitted query filters; typing alone does nothing. Returning false lets
-        // SearchView carry out its default submit handling.
+        // Bring back a query that was active before the menu or the fragment was recreated. This
+        // runs before the listener is attached, so restoring the text triggers no callback.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Only a submitted query filters; typing alone does not, except that emptying the text
+        // ends the search and shows the full list again. Returning false lets SearchView carry
+        // out its default handling.
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-
+                        if (isBlank(newText)) {
+                            clearSearch();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        if (adapter != null) {
-                            // adapter is null until onActivityCreated has run.
-                            adapter.getFilter().filter(query);
+                        if (isBlank(query)) {
+                            clearSearch();
+                        } else {
+                            applySearch(query);
                         }
                         return false;
                     }
                 });
+        // Closing the search view ends the search as well.
+        searchView.setOnCloseListener(
+                () -> {
+                    clearSearch();
+                    return false;
+                });
     }
 
     private void fetchNotices() {
@@ -144,7 +176,39 @@
     private void showNotices(List<NoticeBoardDTO> notices) {
         if (adapter != null) {
             adapter.setList(notices);
-        }
+            // A fresh list replaces the filtered one, so the remembered query is applied again.
+            if (searchQuery != null) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current list with it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            // adapter is null until onActivityCreated has run.
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Forgets the active query and puts the full stored list back into the adapter.
+     */
+    private void clearSearch() {
+        if (searchQuery == null) return;
+        searchQuery = null;
+        if (viewModel == null) return;
+        List<NoticeBoardDTO> notices = viewModel.getNotices().getValue();
+        if (notices != null) {
+            showNotices(notices);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -174,4 +238,11 @@
         // just once at creation.
         fetchNotices();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an active search survives configuration changes and process recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
